Saving a default image can quietly create a second row for a key that already has one. The save first runs the public single-row lookup, and that lookup reports "nothing found" both when no row exists and when the read fails. A failed read therefore sends the save down the insert path and adds a duplicate, and later reads keep returning the old path. Saving should choose insert or update only from a lookup that actually succeeded, and report -1 without changing the table when it cannot tell.

The save method works in two phases. First it calls getDefaultImageItemDto with the three keys taken from the dto. Then it opens a writable database on a fresh helper and either inserts or updates, depending on whether that lookup returned null. The lookup is the public read method. It catches every exception, logs it, and returns whatever dto holds at that moment. If the failure happens before the row is mapped, that value is null. The comment above the call in the save method already states the consequence: a failed read leads to an insert rather than an update.

That consequence contradicts the table's purpose. The header comment says the table stores one image path per combination of extAddr, configId and type. An insert made because the lookup failed, and not because the row was missing, adds a second row with the same three keys. After that, getDefaultImageItemDto reads only the first matching row, so a caller asking for the image gets the old path and the newly saved one is never seen. The list method returns both rows. A later successful save goes down the update branch and rewrites both, which is why the else branch carries a comment about duplicates. The duplicate is therefore not harmless. It hides the value the user just saved until the next save happens to succeed.

Consider a concrete case. A row with extAddr "A1", configId "2" and type "scene" exists, and the lookup throws while reading it, probably because another connection holds the database at that moment. Today the lookup logs the error and returns null, the save inserts a second row, and it returns that row's new id, a positive number that the caller has every reason to treat as success. With the change, the same failure aborts the save before any write. The table still holds exactly one row for those keys, and the method returns -1 as it does for every other write error. When the key does not exist and nothing fails, both versions insert and return the new row id. When the key exists and nothing fails, both update and return the number of rows matching the three keys.

The root cause is that the save depends on a method whose contract merges two different outcomes, and that contract is public. Its javadoc promises null both when nothing matches and when the query fails, and other code probably depends on that leniency. Making it throw, or returning a sentinel, would change what existing callers receive. So the public method keeps its contract, and the save stops using it.

I plan a private helper that takes an already open SQLiteDatabase and the three keys, runs the same select, maps the first row the same way, and returns null only when the cursor has no row. It does not catch anything, so a failed read reaches its caller as an exception. The cursor is closed in a finally block inside the helper. Once exceptions are allowed to escape, the cursor has to be closed on that path as well, or the close would run only when the read succeeded.

getDefaultImageItemDto then becomes a thin wrapper. It opens its readable database as before, calls the helper, and keeps its catch and finally unchanged, so it still logs and still returns null on failure, exactly as its javadoc says. The mapping code lives in one place, which removes the risk of the save and the public lookup reading a row differently.

The save then opens one writable database, begins a transaction on it, and runs both the lookup and the write through that database. If the lookup throws, execution jumps past the write to the inner finally, which ends the transaction without it being marked successful. The outer catch logs the exception in the same format as today and sets opCount to -1. If the lookup returns normally, the insert or update runs, the transaction is marked successful, and endTransaction commits it.

I also considered a simpler repair: update first, and insert only when the update changed zero rows. That removes the separate read completely. However, it changes which path runs when the update itself fails partway, and it makes the update's row count do the work of the existence check, which is harder to explain to the next reader than an explicit lookup. Keeping the lookup keeps the return contract obvious: a row id after an insert, a row count after an update. Running the lookup inside the transaction is also what makes check-then-write sound. The decision and the write see the same state on the same connection, instead of the lookup looking at the table through one helper that it opens and closes before a second helper opens for the write.

This also removes the reentrant call. The save no longer calls another synchronized static method while holding the class monitor. The javadoc's remark about the reentrant lock and the remark about the lookup opening its own helper both become false, so I rewrite that javadoc to describe the shared connection and transaction. The class header says each method runs one statement and that the save first calls the single-row lookup. Both need rewording to say the save runs its lookup and its write on one writable connection within one transaction.

Several things stay as they are. The ContentValues keys, the table name, the where clause and the bound arguments of the update are unchanged, so stored data and the schema are untouched. The update still rewrites every row that matches the three keys, and opCount still counts all of them, so rows that are already duplicated behave as before. Cleaning them up would change the reported count and is a separate decision. The delete methods and the list method are unaffected, and the caller that removes all images for an address sees no difference.

The edge cases follow the new ordering. If getWritableDatabase itself fails, the result is -1, as it already was whenever the write could not start. If the insert fails inside SQLite and returns -1 without throwing, the transaction is still marked successful, but nothing was written, so committing is harmless and the caller sees -1 as before. If endTransaction throws, the outer catch turns that into -1 and the helper is still closed in the outer finally. The helper itself is private and not synchronized. It is only reached from methods that already hold the class monitor, so it needs no lock of its own.

Null keys no longer behave as they did. Passing a null key to rawQuery's arguments fails inside the lookup. Before, that failure was swallowed and an insert followed. Now it ends in -1. The new behaviour is more honest, because an insert with a null key could never be found again through the same query.

A test should pin down several cases. Saving a fresh key returns a positive row id and leaves exactly one row. Saving the same key again with a different path returns 1, and the lookup then yields the new path. With two pre-existing duplicate rows, a save returns 2 and both rows carry the new path. Most important, when the lookup is made to fail, for example by holding an exclusive lock on the database from another connection while a matching row exists, the save returns -1 and the row count for that key remains one.

Finally, the public lookup should be tested through its unchanged contract: a missing key gives null, a present key gives the first row with its _id and all four string columns filled, and a failing query gives null without throwing. That confirms the shared helper maps rows exactly as the old inline code did, and that moving the cursor close into the helper's finally leaves nothing open after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Stores one image path per combination of extAddr, configId and type in the defaultImageInfo
  * table, and reads, replaces or deletes those rows. Each static method opens its own DataBase
- * helper on BaseApp.instance, runs one statement, logs any exception and closes the helper in
- * finally, so no connection outlives a call. The save method first calls the single-row lookup to
- * choose between insert and update. Every method is static synchronized, so calls from different
+ * helper on BaseApp.instance, runs its statements, logs any exception and closes the helper in
+ * finally, so no connection outlives a call. The save method runs its single-row lookup and its
+ * insert or update on one writable connection inside one transaction, so a failed lookup ends the
+ * save with -1 instead of choosing a write. Every method is static synchronized, so calls from different
  * threads run one at a time. Writes report -1 on an exception; reads report an empty list or null.
  */
 package com.welvibex.electric.smarthome.database;
@@ -25,30 +26,38 @@
 	
 	/**
 	 * Returns the new row id after an insert, or the count of rows changed after an update. The
-	 * nested lookup locks the same class monitor, which Java allows because the lock is reentrant.
-	 * That lookup opens and closes its own helper before this one asks for a writable database.
+	 * lookup that chooses between the two runs on the same writable database and inside the same
+	 * transaction as the write. If the lookup fails, nothing is written and the method returns -1,
+	 * so a failed read can no longer add a second row for keys that already have one.
 	 */
 	public static synchronized long saveDefaultImageItemInfo(DefaultImageDto defaultImageItemDto) {
 		DataBase dataBase = new DataBase(BaseApp.instance);
 		DefaultImageDto tempDto;
 		long opCount = -1;
 	    try {
-	    	// The lookup logs its own errors and returns null, so a failed read here leads to an
-	    	// insert rather than an update.
-	    	tempDto=getDefaultImageItemDto(defaultImageItemDto.getExtAddr(), defaultImageItemDto.getConfigId(), defaultImageItemDto.getType());
 	    	SQLiteDatabase db = dataBase.getWritableDatabase();
-	    	ContentValues values = new ContentValues();
-	        values.put("extAddr", defaultImageItemDto.getExtAddr());
-	        values.put("configId", defaultImageItemDto.getConfigId());
-	        values.put("type", defaultImageItemDto.getType());
-	        values.put("imagePath", defaultImageItemDto.getImagePath());
-	        if (tempDto==null) {
-	        	opCount = db.insert("defaultImageInfo",null,values);
-			}else {
-				// Every row matching the three keys gets the new imagePath, and opCount counts all
-				// of them, so stored duplicates each take the same path.
-				opCount = db.update("defaultImageInfo", values, "extAddr = ? and configId = ? and type = ?", new String[]{defaultImageItemDto.getExtAddr(), defaultImageItemDto.getConfigId(), defaultImageItemDto.getType()});
-			}
+	    	db.beginTransaction();
+	    	try {
+	    		// The lookup shares this connection and this transaction with the write. If it
+	    		// throws, the write is skipped, the transaction rolls back and the catch below
+	    		// reports -1, so a failed read never turns into an insert.
+	    		tempDto = queryDefaultImageItemDto(db, defaultImageItemDto.getExtAddr(), defaultImageItemDto.getConfigId(), defaultImageItemDto.getType());
+	    		ContentValues values = new ContentValues();
+	    		values.put("extAddr", defaultImageItemDto.getExtAddr());
+	    		values.put("configId", defaultImageItemDto.getConfigId());
+	    		values.put("type", defaultImageItemDto.getType());
+	    		values.put("imagePath", defaultImageItemDto.getImagePath());
+	    		if (tempDto==null) {
+	    			opCount = db.insert("defaultImageInfo",null,values);
+	    		}else {
+	    			// Every row matching the three keys gets the new imagePath, and opCount counts all
+	    			// of them, so stored duplicates each take the same path.
+	    			opCount = db.update("defaultImageInfo", values, "extAddr = ? and configId = ? and type = ?", new String[]{defaultImageItemDto.getExtAddr(), defaultImageItemDto.getConfigId(), defaultImageItemDto.getType()});
+	    		}
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		db.endTransaction();
+	    	}
 		} catch (Exception e) {
 			// The log line carries the date, the Android release string and the SDK level, then
 			// the stack trace.
@@ -152,17 +161,7 @@
 		DataBase dataBase = new DataBase(BaseApp.instance);
 	    try {
 	    	SQLiteDatabase db = dataBase.getReadableDatabase();
-	    	String sql = "select * from defaultImageInfo where extAddr = ? and configId = ? and type = ?";		    		
-    		Cursor cursor = db.rawQuery(sql, new String[] { extAddr, configId, type });
-	    	if (cursor.moveToNext()) {
-	    		dto =new DefaultImageDto();
-	    		dto.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-    			dto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
-    			dto.setConfigId(cursor.getString(cursor.getColumnIndex("configId")));
-    			dto.setType(cursor.getString(cursor.getColumnIndex("type")));
-    			dto.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-			}
-	    	cursor.close();
+	    	dto = queryDefaultImageItemDto(db, extAddr, configId, type);
 		} catch (Exception e) {
 			logger.error(new Date().toString() + " " + android.os.Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT, e);
 		} finally {
@@ -174,4 +173,28 @@
 		}
 		return dto;
 	}
+	
+	/**
+	 * Reads the first row matching the three keys through the given database and returns null
+	 * only when no row matches. Failures are not caught here, so callers can tell a failed read
+	 * from a missing row. The cursor is closed on both paths.
+	 */
+	private static DefaultImageDto queryDefaultImageItemDto(SQLiteDatabase db, String extAddr, String configId, String type) {
+		DefaultImageDto dto = null;
+		String sql = "select * from defaultImageInfo where extAddr = ? and configId = ? and type = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { extAddr, configId, type });
+		try {
+			if (cursor.moveToNext()) {
+				dto =new DefaultImageDto();
+				dto.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				dto.setExtAddr(cursor.getString(cursor.getColumnIndex("extAddr")));
+				dto.setConfigId(cursor.getString(cursor.getColumnIndex("configId")));
+				dto.setType(cursor.getString(cursor.getColumnIndex("type")));
+				dto.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return dto;
+	}
 }
